The address choice dialog records its checkmark in the isChecked flags of the caller's own addresses. A tap that the user never confirms therefore stays in the caller's list, and the next dialog opened on that list can show two checked rows.

The dialog should keep its selection to itself. It should never read or change those flags, even on the address passed to the callback, and it should accept any List. At most one row may be checked: the first that matches the preselected address, or none without a preselection. A tap should refresh only the affected checkboxes.

The dialog has two records of the current selection. One is mChoiceAddress, which Confirm uses. The other is the isChecked flag on every AddressBean in the list, which the adapter reads to draw the checkboxes. The first is private to the dialog, but the second lives in objects that belong to the caller, because mAddressList goes straight into the adapter without a copy.

The flags outlive the dialog, and that is the cause of the problem. The click listener clears every flag and sets the tapped one at once, long before anyone confirms. If the user then closes the dialog, mChoiceAddress disappears with it, but the flag on the tapped address stays true. The initial loop in initView makes this visible later, because it only sets flags to true for matching ids and never clears the others.

Take addresses with ids 1, 2 and 3, where 1 is preselected. The user taps 2, so its flag becomes true and the flag of 1 becomes false, and then the user closes the dialog. A new dialog over the same list, again with 1 preselected, sets the flag of 1 to true and leaves 2 alone. Both rows are drawn as checked, although only address 1 is the current choice. With the mark held in the dialog, the second opening computes position 0 for id 1, and only that row is checked, whatever flags the beans carry.

Both the cart fragment and the detail activity build the dialog with a list they already have, a preselected address and a trailing lambda. Whether they pass the same list instance twice still has to be checked, but the dialog should not depend on the answer. The constructor keeps its shape, so both calls compile as they are.

The smallest repair would be to clear all flags in the initial loop before setting the matching one. That fixes the double mark, but an unconfirmed tap would still alter the caller's data, and any other screen that reads isChecked would see it. Copying each AddressBean would isolate the flags, but the callback would then return a different object from the one in the caller's list, and I do not want to change that identity. Storing the mark outside the beans avoids both drawbacks.

I therefore put the mark into AddressAdapter as mCheckedPosition, with RecyclerView.NO_POSITION meaning that no row is marked. A single position cannot describe two checked rows, so the rule of one mark follows from the representation. The adapter is the right owner because it draws the checkboxes and knows which rows to refresh when the mark moves. mChoiceAddress stays in the dialog as the value for Confirm, since a preselected address that is missing from the list has no position but is still a choice today.

The initial lookup becomes checkAddress, which uses indexOfFirst on the id and yields -1 when nothing matches, the same value as NO_POSITION. Two corner cases change here. Today a null preselection compares null with each id, so an address whose id is null starts out checked although nothing is chosen. Now a null preselection marks nothing. If two addresses share the preselected id, today both are marked, and now only the first one is.

The cast of mAddressList to ArrayList is part of the same sharing. A caller that passes listOf(first, second) satisfies the declared List type and still gets a ClassCastException, because that list is not a java.util.ArrayList at runtime. Building a new ArrayList from mAddressList accepts every List and gives the adapter a list of its own. The copy is shallow, so the elements are still the caller's objects and the callback returns the same instance as before.

Refreshing needs some care, because a CheckBox toggles itself before its click listener runs. If the user taps the row that is already marked, the view switches itself off while the mark stays where it is. Today notifyDataSetChanged repairs that by redrawing everything. checkPosition must therefore always refresh the tapped row, and it refreshes the previous row as well when that is a different one. Returning early when the position is unchanged would leave the marked row looking unchecked.

I refresh those rows with notifyItemChanged and a payload instead of redrawing the whole list. Without a payload, the default item animator may cross-fade the row, which would look like a flicker on every tap. BaseQuickAdapter passes payloads to a separate convert overload, so that overload sets only the checkbox. I use R.id.checkbox itself as the payload, because it already names the view to refresh and needs no extra constant. A row that is off screen gets the normal full convert when it is bound again, and both paths share bindCheckBox, so they cannot disagree.

bindCheckBox compares helper.layoutPosition with mCheckedPosition. Nothing in the adapter's setup here adds a header, so the layout position, the index in data and the position given to the click listener are the same number. Anyone who later adds a header would have to subtract it in this comparison and add it in the notification. One consequence reaches callers: the address that the callback receives no longer has isChecked set to true by the dialog. The callback itself already says which address was chosen, so a caller probably has no need of the flag, but a search for other readers of isChecked is worthwhile.

A test should pin down that the flags in the caller's list are the same before and after a tap, both when the dialog is closed and when it is confirmed. It should open a dialog on a list where address 2 is already flagged and address 1 is preselected, and expect only the row of address 1 to be checked. Further cases are a tap on the row that is already marked, which must stay checked, a null preselection with a null id in the list, which must mark nothing, and a list from listOf, which must open without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists addresses with checkboxes and returns the chosen one through a
- * callback. On creation it marks the address whose id matches the preselected one. Each checkbox
- * tap clears every mark, checks the tapped row and stores it as the current choice. Confirm
+ * callback. On creation it marks the first address whose id matches the preselected one. The mark
+ * is a row position kept in the adapter, so at most one row is checked at a time. Each checkbox
+ * tap moves the mark to the tapped row and stores that address as the current choice. Confirm
  * dismisses the dialog and calls the callback only when a choice exists. The caller's list is
- * shared, and its isChecked flags are changed in place.
+ * copied, and the isChecked flags of its addresses are neither read nor changed.
  */
 package com.bradafen.common.dialog
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradafen.base.utils.DisplayUtil
@@ -51,16 +53,11 @@
     }
 
     private fun initView(){
-        // With a null preselection, addresses whose id is null also match, since null equals null.
-        mAddressList.forEach {
-            if (it.id == mChoiceAddress?.id){
-                it.isChecked = true
-            }
-        }
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        // The cast requires the caller's list to be an ArrayList at runtime; any other List type
-        // throws ClassCastException.
-        mAdapter = AddressAdapter(mAddressList as ArrayList<AddressBean>)
+        // The adapter works on its own copy, so the caller may pass any List type. The copy is
+        // shallow: the callback still returns the caller's own AddressBean.
+        mAdapter = AddressAdapter(ArrayList(mAddressList))
+        mAdapter.checkAddress(mChoiceAddress)
         binding.rvList.adapter = mAdapter
         binding.tvConfirm.setOnClickListener{
             dismiss()
@@ -72,13 +69,8 @@
         // Only the checkbox is registered as a child click view, so this runs on checkbox taps,
         // with i as the tapped row's position.
         mAdapter.setOnItemChildClickListener { _, _, i ->
-            mAdapter.data.forEach {
-                it.isChecked = false
-            }
-            mAdapter.data[i].isChecked = true
+            mAdapter.checkPosition(i)
             mChoiceAddress = mAdapter.data[i]
-            // A full refresh redraws every row, so the previously checked box shows unchecked.
-            mAdapter.notifyDataSetChanged()
         }
 
         binding.ivClose.setOnClickListener{
@@ -89,13 +81,44 @@
     inner class AddressAdapter(data:ArrayList<AddressBean>)
         : BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.common_item_dialog_address,data){
 
+        // Position of the checked row, or NO_POSITION while no row is checked.
+        private var mCheckedPosition = RecyclerView.NO_POSITION
+
         init {
             addChildClickViewIds(R.id.checkbox)
         }
 
+        // Checks the first row with the same id as the given address. A null address, or an id
+        // that no row has, leaves every row unchecked.
+        fun checkAddress(address:AddressBean?){
+            if (address==null){
+                checkPosition(RecyclerView.NO_POSITION)
+            }else{
+                // indexOfFirst returns -1 without a match, which equals NO_POSITION.
+                checkPosition(data.indexOfFirst { it.id == address.id })
+            }
+        }
+
+        // Moves the mark to the given row and refreshes only the checkboxes concerned.
+        fun checkPosition(position:Int){
+            val previousPosition = mCheckedPosition
+            mCheckedPosition = position
+            if (previousPosition!=position){
+                refreshCheckBox(previousPosition)
+            }
+            // A tapped checkbox has already toggled itself, so its row needs a refresh even when
+            // the mark was there before.
+            refreshCheckBox(position)
+        }
+
+        private fun refreshCheckBox(position:Int){
+            if (position!=RecyclerView.NO_POSITION){
+                notifyItemChanged(position,R.id.checkbox)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: AddressBean) {
-            // A null isChecked shows as unchecked.
-            helper.getView<CheckBox>(R.id.checkbox).isChecked = item.isChecked == true
+            bindCheckBox(helper)
             // ifDefault 1 shows the default badge and any other value hides it; the label block
             // below sets the label's visibility either way.
             if (item.ifDefault==1){
@@ -128,5 +151,17 @@
             helper.setText(R.id.tv_address,builder.toString())
             helper.setText(R.id.tv_address_detail,item.detail)
         }
+
+        // Called instead of the full convert when a row is refreshed with a payload.
+        override fun convert(helper: BaseViewHolder, item: AddressBean, payloads: List<Any>) {
+            if (R.id.checkbox in payloads){
+                bindCheckBox(helper)
+            }
+        }
+
+        private fun bindCheckBox(helper: BaseViewHolder){
+            helper.getView<CheckBox>(R.id.checkbox).isChecked =
+                helper.layoutPosition == mCheckedPosition
+        }
     }
 }
